The week strip on the home screen always reports seven cells, whatever day data it has been given. If the labels or subtitles list has fewer than seven entries, binding crashes. Disabled days are shown blank but still open the history when tapped. Moving the selection rebinds every cell even though only two change.

The strip should show only as many cells as its data can fill, and never more than a week. Blank days should ignore taps. A selection change should redraw only the affected cells. There should also be one call that replaces all the day data and refreshes the strip.

The adapter has three parallel day sources, all set from outside: the labels list, the subtitles list and the disabled array. Yet getItemCount returns a flat 7. Its own comment says that shorter lists make binding throw. When RecyclerView binds a position past the end of either list, labels.get(position) or subtitles.get(position) throws IndexOutOfBoundsException. A disabled array shorter than seven fails the same way at disabled[position]. The header comment pushes the burden onto callers ("each needs at least seven entries"). That is a fragile contract for a view that only exists to show those entries.

I want the count to come from the data. The strip is a week, so I keep seven as an upper bound in a DAYS_IN_WEEK constant. The result is the smallest of that, labels.size(), subtitles.size() and disabled.length. Taking the minimum means every bound position has an entry in all three sources, so binding can no longer index past any of them.

If any of the three is still null, the count is 0. This is not a general null guard. The fields are public and start out null, so a count of 7 before they are set would promise cells that cannot be bound. An empty strip is the honest answer.

Two examples show the difference. The fragment probably hands over seven day names and seven day numbers, plus BooleanArray(10) for disabled. Today that gives 7 cells, and with the new rule it gives min(7, 7, 7, 10) = 7, so that caller sees no change. Now take five labels, seven subtitles and ten flags. Today the count is still 7, and binding position 5 throws. With the new rule the count is 5 and every cell binds.

The second gap is in onBindViewHolder. A disabled cell has its subtitle cleared and dayText disabled. But the click listener is attached to itemView unconditionally after the if/else. So a blank future day still logs the analytics event and opens HistoryActivity through onDayClick.

I move the listener into the enabled branch. In the disabled branch I call setOnClickListener(null) and setClickable(false) on itemView. Clearing is needed, not just skipping the attach, because holders are recycled: a holder last bound to an enabled day would otherwise keep that day's listener. The enabled branch needs no matching setClickable(true), because setOnClickListener already makes the view clickable. The existing ordering comment still holds, since the text is still cleared after the subtitle is set. I reword the shared-handler comment so it speaks of enabled cells only. The tapped day is still not passed on, and I leave onDayClick alone: the analytics event name and its empty bundle stay exactly as they are.

The third point is selectIndex. It stores the index and calls notifyDataSetChanged. Its comment says this is to redraw the old and new selected cells, but it invalidates every cell and drops item animations. I remember the previous selectedIndex and call notifyItemChanged for it and for the new index. Each call is made only if that index lies inside the current getItemCount(), so a stale or out-of-range selection notifies nothing invalid. Moving the selection from 1 to 3 today rebinds all seven cells. With the new code only cells 1 and 3 are rebound. The fields still end up with the same values, so the test that reads adapter.selectedIndex gets what it gets today.

There is one case to check against the caller. The fragment sets selectedIndex = todayIndex and then calls selectIndex(todayIndex), so previous equals index. If I notified nothing when the two match, an already-attached strip would not redraw. So when they are equal I still notify that one cell, once.

There is a subtler point. The old full rebind in selectIndex also happened to refresh labels and subtitles that a caller had just assigned. The fragment builds a fresh WeekGoalAdapter and sets its fields right away, so it is probably not attached yet at that point. Callers that replace the data later, though, need a proper refresh.

For that I add setDays(labels, subtitles, disabled). It assigns the three fields together and calls notifyDataSetChanged. A full refresh is right there because the cell count itself may change. The public fields stay, so the fragment's direct assignments and the test's adapter.labels.get(0) keep compiling and behaving as before. The header comment has to change: it now describes disabled cells ignoring taps, the new setter, and the count rule in place of the seven-entry requirement.

A test should pin down several things. getItemCount returns the minimum of the three sizes, capped at seven. It returns 0 while the data is unset. A bound disabled cell's itemView reports isClickable() false and performClick() does nothing. Rebinding that same holder to an enabled position makes it clickable again. Finally, with a registered AdapterDataObserver, selectIndex(3) after selectIndex(1) produces item-change notifications for positions 1 and 3 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed strip of seven day cells, each with a label and subtitle taken from parallel
  * lists. The cell at selectedIndex gets the selected background, and cells flagged in disabled are
- * shown blank and not enabled. Any tap on a cell logs an analytics event and opens the history
- * screen through the owning fragment. The labels, subtitles and disabled fields are set from
- * outside, and each needs at least seven entries.
+ * shown blank and not enabled. A tap on an enabled cell logs an analytics event and opens the
+ * history screen through the owning fragment; disabled cells ignore taps. The labels, subtitles and
+ * disabled fields are set from outside, directly or together through setDays, and the strip shows
+ * as many cells as all three can fill, up to seven.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,8 @@
 
 public final class WeekGoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public WeekGoalFragment fragment;
 
     public ArrayList labels;
@@ -38,8 +41,16 @@
 
     @Override
     public int getItemCount() {
-        // Always 7, regardless of the lists' sizes, so shorter lists make binding throw.
-        return 7;
+        // Never more than a week, and never more cells than every day source can fill, so binding
+        // cannot index past the end of any of them.
+        if (labels == null || subtitles == null || disabled == null) {
+            return 0;
+        }
+        int count = DAYS_IN_WEEK;
+        count = Math.min(count, labels.size());
+        count = Math.min(count, subtitles.size());
+        count = Math.min(count, disabled.length);
+        return count;
     }
 
     @Override
@@ -63,11 +74,15 @@
         if (disabled[position]) {
             dayText.setText("");
             dayText.setEnabled(false);
+            // A blank day has nothing to show in the history, so the cell ignores taps. Holders are
+            // recycled, so a listener left by an earlier enabled binding has to be dropped here.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         } else {
             dayText.setEnabled(true);
+            // Every enabled cell shares one handler, and the tapped day is not passed on.
+            viewHolder.itemView.setOnClickListener(this::onDayClick);
         }
-        // Every cell shares one handler, and the tapped day is not passed on.
-        viewHolder.itemView.setOnClickListener(this::onDayClick);
     }
 
     @Override
@@ -85,8 +100,27 @@
      * Selects the day cell at index (today's on the strip).
      */
     public void selectIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // A full rebind redraws both the previously selected and the newly selected cell.
+        // Only the previously selected and the newly selected cell change their background. When
+        // both are the same, that one cell is still redrawn once.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the day data in one step and redraws the whole strip, since the number of cells may
+     * change with it.
+     */
+    public void setDays(ArrayList labels, ArrayList subtitles, boolean[] disabled) {
+        this.labels = labels;
+        this.subtitles = subtitles;
+        this.disabled = disabled;
         notifyDataSetChanged();
     }
 
